On a media field the user can add files but cannot take one back. If the wrong document or photo is picked, it stays in the list and goes out with the field's data when Done is pressed. The only way out is to leave without saving and lose every other file added in that visit. An editable, enabled field should let the user remove a file they added here and have not uploaded yet, with a confirmation first. Files already stored on the field must stay as they are, and read-only or disabled fields must not change.

Today the activity reads the field from "appData" and its files from "data". It shows one row per JSON object in `files` and offers an add button when the intent says the field is editable and not disabled. A picked file is appended to `files` as an object with "mode" "new", a "filepath" holding the content URI, a "filename" and a "type". On Done, the whole `files` array goes back as "data". Nothing in the list reacts to a touch, so the array only ever grows. A mistaken pick can only be undone by closing the screen without Done, which also throws away the good picks.

The missing piece is a way to take an entry out of `files` before Done. I want a long press on a row, followed by a short confirmation dialog. A long press is a gesture the list does not use for anything yet. A plain tap is the more natural place for opening or previewing a file later, so I keep it free.

The first real obstacle is that rows and array indices are not the same thing. `showFiles` skips any element that `optJSONObject` does not return as an object, so row 0 is not always element 0 of `files`. I keep a parallel `rows` list holding the `files` index for each entry in `names`. `showFiles` clears and fills it in the same loop that fills `names`, so both always line up. For a "data" of `[5, {"mode":"new","filepath":"content://x/b.pdf"}]` the list shows one row, and `rows` is `[1]`, so removing row 0 removes element 1 and leaves the stray number alone.

The second question is which entries may be removed. Entries that came in through "data" from saved or server data carry whatever shape the form gave them, such as a "url". I do not know from here what dropping one of them from the array would mean downstream. It might delete the stored file or it might be ignored, and I am not going to change that contract. Entries this screen creates always carry "mode" "new", and the same shape is used for the form's own image entries that have not been sent yet. Dropping one of those simply means it is never uploaded. So a row can be removed only when the field is editable and enabled and its object has "mode" "new". That covers files picked in this visit and files picked in an earlier visit but not uploaded yet, both of which are still only local picks.

The editable-and-enabled check is today a local `canAdd` inside `onCreate`. The removal check needs it too, so I turn it into a field, `canEdit`, computed before the list is set up. The add button keeps the same visibility rule, visible exactly when `canEdit` is true. For a read-only or disabled field nothing changes: the add button stays gone and a long press returns false, so the list behaves as before.

For the confirmation I use the AppCompat `AlertDialog`. The activity already depends on appcompat for its toolbar, so this needs only one import. The dialog's message is the row's display name from `names`, with the framework's ok and cancel strings, so no new resources are needed. Ok calls `removeFile(position)`. That method checks `canRemove` again before touching the array, then calls `files.remove` with the mapped index and `showFiles()`. The re-check matters because the dialog stays open while other things can happen; a result from the picker, for example, appends a row. Appending never moves existing rows, so the captured position still points at the same file. The guard still makes a stale position fail safely instead of removing the wrong element. `JSONArray.remove(int)` exists on the Android platform's org.json, which the file already imports. The `Integer` from `rows` unboxes to the index overload.

I also considered soft-marking an entry, for example by changing its "mode", instead of removing it. That would invent a new value that whatever reads "data" later has never seen. Taking a "new" entry out of the array gives exactly the array the user would have had if they had never picked it, which is already a shape the rest of the program handles.

Here is an example. "data" is `[{"url":"https://…/a.jpg"}, {"mode":"new","filepath":"content://x/b.pdf","filename":"b.pdf","type":"file"}]` and the field is editable. Today a long press on either row does nothing, and Done returns both elements. With the change, a long press on row 0 returns false and shows nothing, because the entry has no "mode" "new". A long press on row 1 shows a dialog reading "b.pdf", and ok leaves `files` as just the first element. The list then shows one row, and Done returns "data" with only the stored image. With "isEditable" false, or "disabled" true, both long presses return false and the result is identical to today.

Edge cases. An empty list gives no rows to press. `canRemove` also rejects a negative position or one beyond `rows.size()`, so a stray call cannot throw. Because the lookup goes through `optJSONObject`, an index that no longer holds an object yields false. Removing the last remaining file just leaves an empty list, and Done then returns "[]", which is what an empty "data" already parses to here. The field's "_id" and the "field" extra in the Done result are untouched.

The class comment currently says only that an editable, enabled field can add files. I extend it to say that such a field can also remove, by long press, files still marked "new", and that stored files stay. The existing test builds the activity through Robolectric from the intent made for this screen and only needs `setup()` to work. Nothing it relies on is renamed. A new test should cover several cases. It should add a "new" entry, perform the removal through the row position, and check that Done's "data" no longer contains it. It should check that a long press on an entry without "mode" "new" leaves "data" unchanged. It should check that a disabled field refuses removal. And it should put a non-object element before a "new" one, to pin down that the row-to-index mapping removes the right element.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -22,8 +23,9 @@
 
 /**
  * The files of a media field ("appData"), starting from its stored "data" array. An editable,
- * enabled field can add files; Done returns result 1 with the field's "_id", the field and the
- * whole "data" array.
+ * enabled field can add files and can remove, with a long press, the ones that were added but
+ * not uploaded yet ("mode" "new"); files already stored stay. Done returns result 1 with the
+ * field's "_id", the field and the whole "data" array.
  */
 public class MediaFieldActivity extends BaseActivity {
     private static final int PICK_FILE = 1;
@@ -32,6 +34,9 @@
     JSONArray files;
     ArrayAdapter<String> adapter;
     final ArrayList<String> names = new ArrayList<>();
+    /** Index in {@link #files} of each row in {@link #names}; rows skip entries that are not objects. */
+    final ArrayList<Integer> rows = new ArrayList<>();
+    boolean canEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,20 @@
         toolbar.setTitle(field.optString("lbl"));
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        canEdit = getIntent().getBooleanExtra("isEditable", false) && !getIntent().getBooleanExtra("disabled", false);
+
         ListView list = findViewById(R.id.mediaList);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!canRemove(position)) return false;
+            confirmRemove(position);
+            return true;
+        });
         showFiles();
 
-        boolean canAdd = getIntent().getBooleanExtra("isEditable", false) && !getIntent().getBooleanExtra("disabled", false);
         View addButton = findViewById(R.id.addMedia);
-        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         addButton.setOnClickListener(v -> {
             Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
             picker.setType("*/*");
@@ -88,6 +99,28 @@
         }
     }
 
+    /** Whether the row at position is a file added here, not uploaded yet, that can be taken back. */
+    private boolean canRemove(int position) {
+        if (!canEdit || position < 0 || position >= rows.size()) return false;
+        JSONObject file = files.optJSONObject(rows.get(position));
+        return file != null && "new".equals(file.optString("mode"));
+    }
+
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(names.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFile(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFile(int position) {
+        // The list may have changed while the dialog was open.
+        if (!canRemove(position)) return;
+        files.remove(rows.get(position));
+        showFiles();
+    }
+
     private String displayName(Uri uri) {
         String name = null;
         Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
@@ -100,10 +133,12 @@
 
     private void showFiles() {
         names.clear();
+        rows.clear();
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.optJSONObject(i);
             if (file == null) continue;
             String path = file.optString("filepath", file.optString("url"));
+            rows.add(i);
             names.add(JsonUtils.getFileName(path));
         }
         adapter.notifyDataSetChanged();
